The permission rationale dialog always closes on a back press or a tap outside it. That lets the user skip the explanation without making a choice. Callers should be able to require an explicit Settings or Dismiss choice, and today's behaviour should stay the default.

Today the only factory, newInstance(String), puts just the rationale text into the fragment arguments. onCreateDialog builds a BrandingAlertDialog with a Settings button and a Dismiss button and never touches cancelability. So the DialogFragment default applies: the dialog can be cancelled with back or an outside tap. For a rationale shown before asking the user to go grant a permission, some callers will want the user to actually read it and pick one of the two buttons. Nothing in the class lets them ask for that.

I want to carry the choice the same way the message travels, as a boolean in the arguments Bundle. Then it survives fragment recreation just as the text does, which is why the class avoids fields in the first place. I also considered calling setCancelable on the fragment directly inside newInstance. DialogFragment probably persists that flag itself. Still, reading it from the arguments in onCreateDialog keeps all configuration in one place, next to the message, and matches the existing comment's reasoning. The existing one-argument newInstance becomes a delegate passing true. Both helpers call it that way today, so they keep getting a cancelable dialog exactly as before.

In onCreateDialog I call setCancelable(args.getBoolean("cancelable", true)) after the activity/arguments check and before building the dialog. DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns, so setting it here takes effect. The default of true matters for arguments without the key, for instance a fragment restored from a state saved before this existed. The fallback path with no arguments keeps the plain default dialog, which is cancelable. The Dismiss button is unaffected, because it closes the dialog through its own click and does not rely on cancellation.

For example, newInstance("Camera access is needed", true) or the old newInstance("Camera access is needed") yields a dialog that back closes, both now and after the change. newInstance("Camera access is needed", false) yields a dialog that ignores back and outside taps and closes only via Settings or Dismiss. A test should check that isCancelable() is false for the latter after the dialog is created, and true for the one-argument form.

@@ -23,11 +23,20 @@
 public class RetionalDialogFragment extends DialogFragment {
 
     public static RetionalDialogFragment newInstance(String retional) {
+        return newInstance(retional, true);
+    }
+
+    /*
+     * When cancelable is false, back presses and taps outside the dialog do not close it, so the
+     * user has to choose Settings or Dismiss.
+     */
+    public static RetionalDialogFragment newInstance(String retional, boolean cancelable) {
         RetionalDialogFragment fragment = new RetionalDialogFragment();
         Bundle args = new Bundle();
-        // Keeping the text in the arguments rather than in a field means it is restored when the
-        // fragment is recreated.
+        // Keeping the text and the cancelable flag in the arguments rather than in fields means
+        // they are restored when the fragment is recreated.
         args.putString("rational", retional);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +51,9 @@
         if (activity == null || args == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // Arguments without the flag keep the dialog cancelable, as it always was.
+        setCancelable(args.getBoolean("cancelable", true));
 
         BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(activity);
         builder.setMessage(args.getString("rational"))
